Several tests of the screen rules cannot fail for the very defect they are named after. The month-grid test claims a December selection does not carry into January, but it checks a January cell that has no events, so it would never be coloured anyway. The event sort test uses two events on the same date, so date ordering is never exercised. Other checks look at one item or one side only. Make each of these tests able to catch a broken rule, so regressions in the screens are actually reported.

The clearest defect is at the end of the month-grid test. It calls `nextMonth()`, confirms that cell 4 is January 1, 2027, and then asserts that the background of cell 15 is not a `ColorDrawable`. If cell 4 is January 1, cell 15 is January 12. The events set holds only November 30 and December 15. The test's own earlier comment says a selected day without events draws no colour background, as December 16 shows. So January 12 would stay uncoloured even if the adapter kept the selected position from December. The assertion can never fail, and the rule it names goes untested.

The fix is to give January 12, 2027 an event in the set passed to the constructor. The December grid ends with cell 41 on January 10, so this extra day does not appear in December and the existing December assertions are unaffected. After `nextMonth()` I assert that cell 15 is January 12 and that its `event_notifier` is VISIBLE. That shows the day really counts as an event day in the new month, so a carried-over selection would have coloured it. The existing "not a ColorDrawable" check then has teeth. To prove the check could fail, I then call `setSelected(15)` in January and expect the 0xff666666 colour. A broken adapter that forgot the event set on month change would fail at the marker, and one that kept the selection would fail at the background.

I considered selecting a December cell that maps to an event day in January without changing the set. That only works if some December position happened to line up with a January event, and none does. Adding one event day is the smallest honest setup. The same test also checks the marker only for an out-of-month event day (cell 0, GONE) and an in-month event day (cell 15, VISIBLE). An adapter that showed the marker on every in-month cell would pass both, so I add that cell 16, December 16 with no events, is GONE.

The events test has the same kind of gap in its sorting half. Its name promises sorting "by date and time", but the two events it sorts are both on 2026-12-15, so only time is compared. Take a comparator that looked only at the time of day. On the current input [id 1 at noon, id 2 at 09:30] it returns id 2 first, and the test passes. I add a fourth event dated 2026-12-14 at 18:00:00 and sort the three valid events. The correct order is id 4, then id 2, then id 1. The time-only comparator would give 2, 1, 4, because 09:30 < 12:00 < 18:00, so it now fails. I assert all three positions, not just the first, so a comparator that places the earliest date first but orders the rest badly is caught too.

The new event is appended after id 3, the badly formatted one, so `result.events.get(2)` still refers to the bad date and those null checks keep their meaning. I pick it out with `get(3)` and add it to the copy of `subList(0, 2)`. While there, I note that the test checks the noon default for an event without time, but never that an explicit time is honoured. So I add that event 2 resolves to December 15, 2026 at 09:30. Otherwise an implementation that always used noon would only fail indirectly through sorting, if at all.

In the day-equality test, the different-day case only changes the day of month: 15 against 16. An `equals` or `hashCode` that ignored month or year would pass everything there. I add two unequal cases: November 15, 2026 and December 15, 2025. Both share the day number 15 with the reference day. This pins down that all three calendar fields take part in equality, which is what the event lookup by `Day` in the month grid relies on.

The news test proves that two items with the same id collapse into one in a `HashSet`. An `equals` that always returned true, with a constant `hashCode`, would satisfy it just as well. I add a second XML string that differs only in the id, 8 instead of 7, and check that the item from it is not equal to item 7. The set of the two equal items plus item 8 must have size 2. Because every other field is identical, the only thing that can make the items differ is the id, which is exactly the rule the name states.

In the offer-title test, the bold span is read as `bold[0]` and only its style and end are checked. A span that started in the middle of "NAVAL", or a second stray style span, would go unnoticed. I assert that there is exactly one `StyleSpan` and that it starts at 0. Together with the existing end of 5, the bold region is then exactly "NAVAL".

The by-letter test checks only the '#' key of the first company group and the size of the second group. The person adapter is checked only at index 1. A grouping that swapped "3D" and "Bravo" between their groups could still produce three groups with a two-element A group. I add that the '#' company group is exactly the "3D" company. The A group holds "acme" then "Apple" in input order, mirroring the existing person check, and the third group's key is 'B'. For people, I add that the first and last groups are the single "3D" and "Bravo" persons. `Collections.singletonList` compares equal to any one-element list holding the same element, and `Collections` is already imported.

I avoid asserting the key of the A group, because it could reasonably be 'a' or 'A' depending on which name is seen first, and the comparator treats the two as equal. Pinning it would fix behaviour the tests never meant to define. "Bravo" has no such ambiguity, so its key can be 'B' under any policy.

No existing assertion is removed or loosened. The size check on the A group stays next to the new content check, and the December assertions keep their values. I also fix the comments that the new cases would make inaccurate: the one on the events set, which now explains why January 12 is there, and the sort comment, which now describes three events across two dates. Test method names stay as they are, since they already describe the rules now being exercised.

@@ -120,19 +120,26 @@
         EventsResult result = new Persister().read(EventsResult.class, "<events>"
                 + "<event><id>1</id><date>2026-12-15</date><translations/></event>"
                 + "<event><id>2</id><date>2026-12-15</date><time>09:30:00</time><translations/></event>"
-                + "<event><id>3</id><date>15/12/2026</date><translations/></event></events>");
-        // An event with no time element falls at 12:00 on its date.
+                + "<event><id>3</id><date>15/12/2026</date><translations/></event>"
+                + "<event><id>4</id><date>2026-12-14</date><time>18:00:00</time><translations/></event></events>");
+        // An event with no time element falls at 12:00 on its date, and one with a time falls at
+        // that time.
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 12, 0).getTime(), result.events.get(0).getDate());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 9, 30).getTime(), result.events.get(1).getDate());
         // A date not in year-month-day form gives null instead of an exception, and asking again
         // still gives null.
         assertNull(result.events.get(2).getDate());
         assertNull(result.events.get(2).getDate());
 
         List<EventsResult.Event> day = new ArrayList<>(result.events.subList(0, 2));
-        // Events sort by their natural order, date then time, so the 09:30 event (id 2) comes
-        // before the noon one (id 1).
+        day.add(result.events.get(3));
+        // Events sort by their natural order, date then time: the 18:00 event of the 14th (id 4)
+        // comes first although its time is the latest, then the 09:30 event (id 2) before the
+        // noon one (id 1) on the 15th.
         Collections.sort(day);
-        assertEquals(2, day.get(0).id);
+        assertEquals(4, day.get(0).id);
+        assertEquals(2, day.get(1).id);
+        assertEquals(1, day.get(2).id);
     }
 
     @Test
@@ -144,6 +151,9 @@
         assertEquals(day, late);
         assertEquals(day.hashCode(), late.hashCode());
         assertNotEquals(day, new Day(2026, Calendar.DECEMBER, 16));
+        // The same day number in another month or another year is a different day.
+        assertNotEquals(day, new Day(2026, Calendar.NOVEMBER, 15));
+        assertNotEquals(day, new Day(2025, Calendar.DECEMBER, 15));
         // An anonymous subclass with the same fields is unequal, so equality requires the exact
         // same class.
         assertNotEquals(day, new Day(2026, Calendar.DECEMBER, 15) {});
@@ -154,10 +164,18 @@
     public void newsItemsWithTheSameIdAreOneInASet() throws Exception {
         String xml = "<news><item><id>7</id><date>2026-12-01</date><type>press</type><translations/>"
                 + "<picture>p.png</picture></item></news>";
+        // The same item with another id; every other field is identical.
+        String other = "<news><item><id>8</id><date>2026-12-01</date><type>press</type><translations/>"
+                + "<picture>p.png</picture></item></news>";
+        NewsResult.NewsItem first = new Persister().read(NewsResult.class, xml).newsItems.get(0);
+        NewsResult.NewsItem again = new Persister().read(NewsResult.class, xml).newsItems.get(0);
+        NewsResult.NewsItem eighth = new Persister().read(NewsResult.class, other).newsItems.get(0);
         // Two items parsed separately are distinct objects, yet the set holds one, so equals and
         // hashCode treat them as the same item.
-        assertEquals(1, new HashSet<>(Arrays.asList(new Persister().read(NewsResult.class, xml).newsItems.get(0),
-                new Persister().read(NewsResult.class, xml).newsItems.get(0))).size());
+        assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
+        // An item differing only by its id stays separate, so the id really decides.
+        assertNotEquals(first, eighth);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, again, eighth)).size());
     }
 
     @Test
@@ -165,9 +183,11 @@
         // get() returns the activity without running its lifecycle; here it only serves as a
         // context.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        // November 30 has an event but lies outside December, so it must show no marker.
+        // November 30 has an event but lies outside December, so it must show no marker. January
+        // 12, 2027 lies beyond the December grid and serves the check after moving to January.
         MonthAdapter month = new MonthAdapter(activity, 2026, Calendar.DECEMBER, new HashSet<>(Arrays.asList(
-                new Day(2026, Calendar.NOVEMBER, 30), new Day(2026, Calendar.DECEMBER, 15))));
+                new Day(2026, Calendar.NOVEMBER, 30), new Day(2026, Calendar.DECEMBER, 15),
+                new Day(2027, Calendar.JANUARY, 12))));
         // Six weeks of seven cells.
         assertEquals(42, month.getCount());
         // December 1, 2026 is a Tuesday and weeks start on Monday, so cell 0 is November 30 and
@@ -178,6 +198,8 @@
         // Cell 0 is November 30, an event day outside the month, so its marker is GONE.
         assertEquals(View.GONE, month.getView(0, null, null).findViewById(R.id.event_notifier).getVisibility());
         assertEquals(View.VISIBLE, month.getView(15, null, null).findViewById(R.id.event_notifier).getVisibility());
+        // December 16 is in the month but has no events, so its marker is GONE as well.
+        assertEquals(View.GONE, month.getView(16, null, null).findViewById(R.id.event_notifier).getVisibility());
 
         // December 16 has no events, so selecting it draws no colour background.
         month.setSelected(16);
@@ -185,11 +207,16 @@
         month.setSelected(15);
         // December 15 has events, so selecting it gives the 0xff666666 ColorDrawable.
         assertEquals(0xff666666, ((ColorDrawable) month.getView(15, null, null).getBackground()).getColor());
-        // January 1, 2027 is a Friday, cell 4, and the selection at cell 15 does not carry into
-        // the new month.
+        // January 1, 2027 is a Friday, cell 4, so cell 15 is January 12, a day with an event.
         month.nextMonth();
         assertEquals(new Day(2027, Calendar.JANUARY, 1), month.getItem(4));
+        assertEquals(new Day(2027, Calendar.JANUARY, 12), month.getItem(15));
+        assertEquals(View.VISIBLE, month.getView(15, null, null).findViewById(R.id.event_notifier).getVisibility());
+        // A selection carried over from December would colour this event day; it must not.
         assertFalse(month.getView(15, null, null).getBackground() instanceof ColorDrawable);
+        // Selecting it in January does colour it, so the check above can fail.
+        month.setSelected(15);
+        assertEquals(0xff666666, ((ColorDrawable) month.getView(15, null, null).getBackground()).getColor());
     }
 
     @Test
@@ -205,7 +232,10 @@
         Spanned spanned = (Spanned) title.titleSpanned();
         assertEquals("NAVAL SYSTEMS", spanned.toString());
         StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        // A single bold span covering exactly the first part, from its start.
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, spanned.getSpanStart(bold[0]));
         assertEquals(5, spanned.getSpanEnd(bold[0]));
     }
 
@@ -236,11 +266,21 @@
         // The company adapter's items are map entries of a letter and its list, with the '#' group
         // first.
         assertEquals('#', (char) ((Map.Entry<Character, ?>) byCompany.getItem(0)).getKey());
+        assertEquals(Collections.singletonList(companies.get(1)),
+                ((Map.Entry<Character, List<?>>) byCompany.getItem(0)).getValue());
         assertEquals(2, ((Map.Entry<Character, List<?>>) byCompany.getItem(1)).getValue().size());
+        assertEquals(Arrays.asList(companies.get(0), companies.get(2)),
+                ((Map.Entry<Character, List<?>>) byCompany.getItem(1)).getValue());
+        // "Bravo" alone makes the last group, under B.
+        assertEquals('B', (char) ((Map.Entry<Character, ?>) byCompany.getItem(2)).getKey());
+        assertEquals(Collections.singletonList(companies.get(3)),
+                ((Map.Entry<Character, List<?>>) byCompany.getItem(2)).getValue());
         PersonByLetterAdapter byPerson = new PersonByLetterAdapter(null, people);
         assertEquals(3, byPerson.getCount());
         // The person adapter's items are the bare lists, with "acme" before "Apple" as in the
-        // input.
+        // input, between the "3D" group and the "Bravo" group.
+        assertEquals(Collections.singletonList(people.get(1)), byPerson.getItem(0));
         assertEquals(Arrays.asList(people.get(0), people.get(2)), byPerson.getItem(1));
+        assertEquals(Collections.singletonList(people.get(3)), byPerson.getItem(2));
     }
 }
